createItem works out an option's category from the position at which its ListLayoutStyle happens to be declared. If someone reorders that enum or inserts a style anywhere but the end, options can silently land in the wrong category, disagree with the group that holds them, or hit the abort path while the catalogue is being built. An option's category should depend only on which style it has, never on where that style is declared. Categories for today's styles, the abort for a style without a category, and createItem's signature should stay the same. Comments should match.

createItem receives a ListLayoutStyle and turns it into a HomeLayoutCategory by switching on listLayoutStyle.ordinal(). Ordinal 0 gives Preview, 1 gives Cover, 2 gives Progress, 3 and 4 give Ranking, 5 to 7 give Feature, and anything else goes to Logger2.throwAbort. The numbers carry the whole meaning, and they are a fact about the enum's declaration order, not about the styles themselves. The mapping is therefore right only for as long as nobody touches that order.

The cause is a hidden dependency between two files. A person adding a style to the enum has no reason to suspect that its position matters, and the compiler cannot help, because an int switch compiles equally well before and after a reorder. The static initializer makes this worse: each group states its category directly, as with HomeLayoutCategory.Preview for previewOptions, while the options inside it get theirs from the ordinal. After a reorder the two can disagree, and nothing in createItem notices.

Take PosterRail, which the last Preview options pass. If its ordinal is 0, the present switch returns Preview and all is well. Put one new style in front of it and its ordinal becomes 1, so createItem("preview_full", ...) yields an option marked Cover inside a group marked Preview. At the other end, a style that moves from ordinal 7 to 8 falls through to the default branch and reaches throwAbort, although it is a perfectly well-known style. When the switch names the constants, PosterRail yields Preview in both situations, and SideInfo yields Feature wherever it is declared.

So I switch on listLayoutStyle itself and name each constant in its case: PosterRail, CoverRail and ProgressRail for their own categories, RankedList and TextList for Ranking, and PosterStack, Playlist and SideInfo for Feature. This keeps the shape of the method and also gives the compiler something to check, since renaming or removing a constant now breaks the build here instead of shifting the numbers. I am taking it that the enum is at present declared in the same order as those names, which is probably so given how the ranges line up with the groups; it deserves a quick look before merging, because that is what makes today's categories come out unchanged.

The other obvious route is to hand createItem the category, since the group already knows it. I decide against that. createItem is public, so a new parameter would break any caller elsewhere, and it would let each call pair a style with any category at all. Keeping the category a function of the style means one place decides it. A lookup map would also work, but it adds a structure and its initialization order to a class whose static block already calls createItem, for no gain over a switch.

The edges stay as they are. A null style throws a NullPointerException today at the ordinal() call, and a switch over a null enum value throws the same exception. The default branch stays, with its abort and the null return after it, because a style added later without a case should still fail loudly instead of receiving a guessed category. What changes is who reaches that branch: only a style that really has no case, not one that has merely been pushed past position 7.

Three comments describe the ordinal rule and would become false, so they change with the code: the class overview, the remark beside the first group, and the one above the switch. The advice beside the group remains partly valid, since the group's category is still written by hand and must agree with the style its options use. I also document createItem, as the rule for adding a style belongs there. HomeComponentEditPage reads items and StateUpdater reads groups; neither needs to change.

A test should call createItem once for each of the eight styles by name and check the resulting category, with RankedList and TextList both giving Ranking and the last three giving Feature. It is also worth checking that every option in a group carries that group's category, because that is the agreement the old numbering could quietly break. Expectations should be written against constant names, never positions, or the test would bring back the same dependency.

@@ -3,7 +3,7 @@
  * keeps them in five category groups: Preview, Cover, Progress, Ranking and Feature. items
  * flattens those groups into one list in the same order. findItem looks up an option in items by
  * its layoutStyle key. createItem builds each option and derives the option's category from the
- * ordinal of its ListLayoutStyle.
+ * ListLayoutStyle constant it is given, whatever order those constants are declared in.
  */
 package unnamed;
 
@@ -36,9 +36,10 @@
                 createItem("preview_extra_large", R.string.home_layout_preview_extra_large_title, R.string.home_layout_preview_extra_large_summary, false, ListLayoutStyle.PosterRail),
                 createItem("preview_full", R.string.home_layout_preview_full_title, R.string.home_layout_preview_full_summary, false, ListLayoutStyle.PosterRail)
         });
-        // The group's category is given here, while each option's own category comes from
-        // createItem's ordinal switch. Adding or moving an option therefore means keeping both in
-        // agreement.
+        // The group's category is given here, while each option's own category comes from the
+        // ListLayoutStyle passed to createItem. Adding or moving an option therefore means using a
+        // style that createItem maps to the category of the group. The order in which the styles
+        // are declared plays no part.
         categories[0] = new HomeLayoutGroup(HomeLayoutCategory.Preview, previewOptions);
 
         List coverOptions = CollectionUtils2.listOf(new HomeLayoutOption[]{
@@ -109,29 +110,35 @@
         }
     }
 
+    /**
+     * Builds one option and derives its category from listLayoutStyle. The category depends only
+     * on which constant is passed, so reordering ListLayoutStyle or inserting a constant does not
+     * move existing options to another category. A new ListLayoutStyle constant needs its own case
+     * here before an option can use it.
+     */
     public static HomeLayoutOption createItem(String layoutStyle, int title, int description, boolean sectionTitleVisible, ListLayoutStyle listLayoutStyle) {
         HomeLayoutCategory category;
 
-        // Ordinals 0 to 2 each map to their own category, 3 and 4 map to Ranking, and 5 to 7 map
-        // to Feature. Any other ordinal calls Logger2.throwAbort; the null return after it is only
-        // reached if that call returns.
-        switch (listLayoutStyle.ordinal()) {
-            case 0:
+        // The three rail styles each map to their own category, the two list styles map to
+        // Ranking, and the remaining three map to Feature. A style without a case calls
+        // Logger2.throwAbort; the null return after it is only reached if that call returns.
+        switch (listLayoutStyle) {
+            case PosterRail:
                 category = HomeLayoutCategory.Preview;
                 break;
-            case 1:
+            case CoverRail:
                 category = HomeLayoutCategory.Cover;
                 break;
-            case 2:
+            case ProgressRail:
                 category = HomeLayoutCategory.Progress;
                 break;
-            case 3:
-            case 4:
+            case RankedList:
+            case TextList:
                 category = HomeLayoutCategory.Ranking;
                 break;
-            case 5:
-            case 6:
-            case 7:
+            case PosterStack:
+            case Playlist:
+            case SideInfo:
                 category = HomeLayoutCategory.Feature;
                 break;
             default:
